The ticket list forgets the chosen sort order when the screen is recreated, for example after a rotation. Requests start again with the undefined sort until the filter reports a selection. The chosen order should survive recreation, so the list comes back sorted as the user left it.

The sort sent with every request lives only in currSortType, and its own comment says it stays UNDEFINE until the spinner selects position 1 or 2. When the system recreates the screen it builds a new fragment instance, so that field starts over. onCreate receives savedInstanceState but only passes it to super, and nothing of the sort is read back. The spinner widget probably restores its own position, but its callback comes later than onCreate, so the first request after recreation can probably go out with the wrong order and be followed by a second one.

I want the sort itself in the fragment's saved state: written in onSaveInstanceState and read in onCreate, before any view exists or any request can be made from this screen. Leaning on the spinner to report its position again would keep the gap between the first load and that report. Moving the sort into the shared SupportViewModel would survive a rotation but not process death, and it would touch another class. The enum value is Serializable, so the bundle can hold it directly.

Take a user who picked ASCENDING and rotates the device. Today the new instance begins with UNDEFINE. With the change, onCreate puts ASCENDING back, so the first load already asks for it. For a user who never touched the filter, UNDEFINE is saved and restored, which is the same as a fresh start. On a first launch savedInstanceState is null and the field keeps its starting value; a bundle without the key is treated the same way.

Saving reads only the field and never the binding, so it is safe while the fragment sits on the back stack without a view. The comment on currSortType has to mention the restored case. SupportActivityTest checks that the current fragment is a GetListSupportFragment, and that still holds. A new test should select DESCENDING, recreate the activity and check that the first request carries DESCENDING; it should also check that an untouched filter still sends UNDEFINE.

@@ -57,7 +57,13 @@
     private SupportViewModel supportViewModel;
 
     /**
-     * The sort sent with every request stays UNDEFINE until the spinner selects position 1 or 2.
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The sort sent with every request stays UNDEFINE until the spinner selects position 1 or 2,
+     * or until onCreate restores an earlier choice.
      */
     private EnumSortType currSortType;
 
@@ -82,6 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any view exists, so the first load already uses the chosen sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            currSortType = (EnumSortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_TYPE, currSortType);
     }
 
     @Override
